On the stamina registration screen, tapping a card overwrites the saved stamina preference at once, although the registration record only receives the choice on Continue. A user who confirmed one level, comes back, taps another card and then leaves with Back ends up with a saved preference that was never confirmed and that disagrees with the record already sent on. A tap should only select the card, and the preference should change when Continue accepts the choice. An unconfirmed selection must still survive recreation of the screen, for example on rotation or a language change.

The screen keeps the same answer in two places and updates them at different moments. Each of the three card branches in onClick sets stamina_level from the card's label and then immediately assigns it to userprefrence.stamina. The record, data.stamina, is assigned only in the Continue branch, behind the check that stamina_level is not "0". A tap is therefore treated as final for the preference, but as provisional for the record.

That difference shows when someone changes their mind and leaves. Suppose the labels read "Average" and "Great", and the user has confirmed Average earlier, so both userprefrence.stamina and data.stamina hold "Average". Back on this screen the user taps Great and leaves with Back. Under the present lines the tap stores "Great" in userprefrence.stamina, while data.stamina stays "Average". The next time the screen opens, initView compares the preference with the string resources and highlights Great, a level that nobody confirmed.

Continue is the only point in these lines where the screen accepts an answer, so I want the preference written there too. Inside the existing check I assign userprefrence.stamina just before data.stamina, both from stamina_level. The two values then always change together, and the "0" sentinel never reaches the preference because the assignment sits behind the same condition. In the example above, tapping Great only sets stamina_level to "Great", and leaving with Back keeps "Average" in both places. If the user presses Continue instead, both become "Great".

I considered leaving the write on tap and undoing it when the user goes back. That would need the previous value to be remembered, and it would have to cover every way of leaving the screen, including the process being killed in the background. Not writing early is simpler, because there is then nothing to undo.

Dropping the early write has one side effect that I must handle. Today the preference also carries an unconfirmed choice across recreation of the activity: after a rotation, initView reads the label that the tap has just stored and clicks the matching card again. Without that write, a rotation after tapping Great would show the older confirmed card, or no card at all for a first-time user. That would replace one bug with another, so the provisional choice needs its own place to live.

The saved instance state fits this purpose. It is kept when the system recreates the activity and is discarded when the user finishes it with Back, which is exactly the lifetime an unconfirmed choice should have. I override onSaveInstanceState and onRestoreInstanceState, and the only new import is Bundle. A separate draft entry in the preferences would outlive the screen and would need explicit clean-up, so I prefer not to add one.

In that state I store the id of the selected card rather than its label. A language change also recreates the activity, and a label saved in the old language would then match none of the new texts. When saving, I compare stamina_level with the three label views. This is reliable because stamina_level was copied from one of those same views in the same instance. If it is still "0", the result is View.NO_ID, and on restore that value matches no card.

Restoring goes through performClick on the matching card, as initView already does for the stored preference. The onClick branch then sets stamina_level from the label now on screen and applies the highlight, so I do not need a second copy of the colour code. It also means that a restored choice is again only provisional, because a click no longer saves anything. The platform calls onRestoreInstanceState after onCreate and onStart. The base class probably calls initView during onCreate, which is worth checking, and in that case the listeners are attached and the binding is ready by then.

The order of the two restores matters. initView first selects the confirmed value from the preference, and onRestoreInstanceState then selects the provisional card if there is one. With "Average" confirmed and Great tapped before a rotation, the new instance briefly selects Average and then ends on Great, with stamina_level equal to "Great" and the preference still "Average". On a normal first opening there is no saved state, so only the preference decides.

The stored format does not change. userprefrence.stamina still receives the visible label text, and so does data.stamina, so readers of either value get the same kind of string as before. What they will notice is the timing: the preference now changes on Continue and not on a tap. RegisterLifestyleActivity starts this screen through an Intent for RegisterStaminaActivity, and that keeps working because the class name stays the same and no new extra is required. Another screen could in theory read the preference before Continue is pressed, which still has to be checked, but an unconfirmed value would be wrong there as well.

Several comments would become false, so they change with the code. The file header says that a click records the label in userprefrence.stamina, and the comment in initView says that performClick saves the preference again. The comment in the Great branch needs to say that the label reaches both stores only after Continue. The comment in the Continue branch should explain why the preference is written at that point.

A test should pin down four cases. With "Average" stored, tapping Great and going back must leave the preference at "Average". Tapping Great and pressing Continue must put "Great" in both the preference and the forwarded record. Tapping Great and recreating the activity must leave Great selected and the preference untouched, and this should be repeated with a changed locale so that the use of the card id is covered. Finally, pressing Continue with nothing selected must write nothing and start nothing.

@@ -2,14 +2,17 @@
  * Collects the user's stamina level during registration through three selectable cards and passes
  * it on to the next registration step. The incoming UserData is read from the intent. An earlier
  * saved choice is restored by simulating a click on the matching card. Every card click runs
- * through onClick, which records the card's label in stamina_level and userprefrence.stamina and
- * repaints all three cards so only the chosen one is highlighted. Continue copies stamina_level
- * into the UserData and forwards it to RegisterPhysicalActiveActivity.
+ * through onClick, which records the card's label in stamina_level and repaints all three cards so
+ * only the chosen one is highlighted. The choice stays unconfirmed until Continue, which saves
+ * stamina_level in userprefrence.stamina, copies it into the UserData and forwards that record to
+ * RegisterPhysicalActiveActivity. An unconfirmed choice survives recreation of the activity through
+ * the saved instance state, and is dropped when the user leaves with Back.
  */
 package com.evvavo.workout.daily.weight.homefit.beginner.app.activity
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 
 import androidx.annotation.RequiresApi
@@ -52,10 +55,11 @@
         mBinding.constraintAvereage.setOnClickListener(this)
         mBinding.constraintGreat.setOnClickListener(this)
 
-        // Restores an earlier choice: performClick runs the matching onClick branch, which sets
-        // stamina_level and saves userprefrence.stamina again. The stored value is the card's
-        // label text, so a match needs that text to equal the string resource. If nothing matches,
-        // stamina_level stays "0" and no card is highlighted.
+        // Restores the last confirmed choice: performClick runs the matching onClick branch, which
+        // sets stamina_level and highlights the card without saving anything. The stored value is
+        // the card's label text, so a match needs that text to equal the string resource. If
+        // nothing matches, stamina_level stays "0" and no card is highlighted. After a recreation,
+        // onRestoreInstanceState may replace this selection with an unconfirmed one.
         if (userprefrence.stamina == getString(R.string.not_that_good))
             mBinding.constraintNotgood.performClick()
         else if (userprefrence.stamina == getString(R.string.average))
@@ -63,6 +67,37 @@
         else if (userprefrence.stamina == getString(R.string.great))
             mBinding.constraintGreat.performClick()
 
+    }
+
+    /**
+     * Keeps the card selected on screen across recreation, because a choice that has not been
+     * confirmed with Continue is not in userprefrence.stamina.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The card's id is stored rather than its label, because a language change also recreates
+        // the activity and the old label would then match none of the cards.
+        val selectedCardId = when (stamina_level) {
+            mBinding.textViewnotgood.text.toString() -> mBinding.constraintNotgood.id
+            mBinding.textViewiavereage.text.toString() -> mBinding.constraintAvereage.id
+            mBinding.textViewgreat.text.toString() -> mBinding.constraintGreat.id
+            else -> View.NO_ID
+        }
+        outState.putInt("selected_card", selectedCardId)
+    }
+
+    /**
+     * Selects the card that was highlighted before recreation. This takes precedence over the
+     * confirmed choice that initView restores from userprefrence.stamina.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // View.NO_ID matches no card, so the selection made in initView is then left alone.
+        when (savedInstanceState.getInt("selected_card", View.NO_ID)) {
+            mBinding.constraintNotgood.id -> mBinding.constraintNotgood.performClick()
+            mBinding.constraintAvereage.id -> mBinding.constraintAvereage.performClick()
+            mBinding.constraintGreat.id -> mBinding.constraintGreat.performClick()
+        }
     }
 
     override fun initViewListener() {
@@ -85,10 +120,10 @@
             }
 
             R.id.constraint_great -> {
-                // Stores the visible label rather than a code, so data.stamina and
-                // userprefrence.stamina carry whatever text the Great card shows.
+                // Keeps the visible label rather than a code, so data.stamina and
+                // userprefrence.stamina carry whatever text the Great card shows once Continue
+                // confirms it. Tapping a card alone saves nothing.
                 stamina_level = mBinding.textViewgreat.text.toString()
-                userprefrence.stamina = stamina_level
                 mBinding.constraintGreat.setCardBackgroundColor(
                     ContextCompat.getColor(
                         mActivity,
@@ -161,7 +196,6 @@
                 // Same steps as the Great branch, with the Average card highlighted and the other
                 // two reset.
                 stamina_level = mBinding.textViewiavereage.text.toString()
-                userprefrence.stamina = stamina_level
                 mBinding.constraintAvereage.setCardBackgroundColor(
                     ContextCompat.getColor(
                         mActivity,
@@ -231,7 +265,6 @@
             R.id.constraint_notgood -> {
                 // Same pattern, with the not-good card highlighted and the other two reset.
                 stamina_level = mBinding.textViewnotgood.text.toString()
-                userprefrence.stamina = stamina_level
                 mBinding.constraintNotgood.setCardBackgroundColor(
                     ContextCompat.getColor(
                         mActivity,
@@ -302,8 +335,10 @@
                 // Skips navigation while no card has been chosen, so pressing Continue at that
                 // point does nothing visible.
                 if (stamina_level != "0") {
-                    // Copies the choice into the record just before it is forwarded, so the next
-                    // screen receives UserData with stamina set.
+                    // Continue confirms the choice, so the preference and the record are updated
+                    // together here and cannot disagree. The record is filled in just before it is
+                    // forwarded, so the next screen receives UserData with stamina set.
+                    userprefrence.stamina = stamina_level
                     data.stamina = stamina_level
 
                     // Assigning intent replaces this activity's own intent through setIntent. data
